Anyone who wants to show download progress in this dialog has to write to its two text views and its progress bar separately, do the size and percent formatting themselves, and avoid touching any of them before the dialog has been created, because they are null until then. Let callers give the dialog the downloaded and total byte counts in one call and have it fill in all three. Counts given before creation should appear once the dialog is created, and an unknown total should be shown sensibly. Code that uses the public views directly must keep working unchanged.

The dialog exists to show how far a download has come, yet it has no notion of progress itself. It publishes sizeText, percentText and progressBar and leaves everything else to whoever holds a reference. Such code has to turn byte counts into readable sizes, work out a percentage, scale the bar and keep the three in step. That is this class's job, since it owns the layout those views come from.

The awkward part is timing. The three fields are assigned only in onCreate, which runs when the dialog is first created or shown. Between construction and that moment they are null, so a caller that writes sizeText.setText in that window fails with a NullPointerException. AppUpdateDownloader builds the dialog and then assigns its task as a separate step, and DownloadHelper keeps a dialog reference, so progress could plausibly be on hand before the views are. A caller can check for null and skip the write, but then that figure is lost until the next one arrives.

I want one public method taking the downloaded and total byte counts. It stores both and then asks a private method to draw them. The drawing method does nothing while progressBar is null, and onCreate calls it once the three views are found. That way the latest counts survive the gap before creation, and every path to the screen goes through the same code. Making the public fields private and forcing everyone through the new method would be tidier, but other code may use those fields, so they stay exactly as they are.

The stored downloaded count starts at -1, meaning nothing has been reported. Drawing returns early in that state, so a caller that never uses the new method gets a dialog whose onCreate leaves the layout's initial texts and bar alone. A negative downloaded count passed in is raised to zero, which keeps it from being mistaken for that marker. I prefer this to a separate boolean because the counter already has a value that can never be a real report.

The total deserves care. DownloadManager reports -1 when the size of a download is not known, and a total of zero would make the percentage divide by zero. I treat any total of zero or less as unknown: the size text shows only what has arrived, the percent text is emptied and the bar becomes indeterminate. Showing 0% instead would claim knowledge we lack. When a real total arrives, the bar has to leave indeterminate mode before its progress is set, because ProgressBar ignores setProgress while it is indeterminate.

For sizes I use the platform's Formatter.formatFileSize, which picks units and follows the device locale, so no unit arithmetic is needed here. The bar position is scaled by progressBar.getMax() and not by an assumed 100, because the layout or another holder of the public field may have chosen a different maximum. The multiplication happens in long, so ordinary file sizes do not overflow, and only the final result, which is at most the maximum, is narrowed to int.

Take 3,000,000 bytes of 12,000,000. Today a caller computes 25 itself and writes three views, or crashes if onCreate has not run. With the new method the percent text becomes "25%", a bar with a maximum of 100 goes to 25, and the size text holds both formatted sizes separated by a slash. If the call comes before creation, the same result appears as onCreate finishes. For 3,000,000 with a total of -1, the formatted downloaded size stands alone, the percent is blank and the bar is indeterminate. Should the downloaded count exceed the total, it is capped at the total, so the display stops at 100%.

The percentage uses integer division and rounds down, so 11,999,999 of 12,000,000 reads "99%"; 100% appears only when everything is there. Like any other view access, the call belongs on the main thread, and a comment should say so, because a content observer may deliver its callbacks elsewhere depending on its handler. The class comment also needs a sentence, since it currently describes the public fields as the way progress gets into the dialog.

Tests should pin down the normal case, a call before creation followed by creation, an unknown total followed by a known one, a downloaded count above the total, and a dialog that never receives counts and keeps its layout's initial content. The third matters most, because it catches a bar stuck in indeterminate mode. Whether existing progress handling should move to the new call is a separate question; its current text format would have to be checked first, and nothing here forces the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress in a SwftDialog built from the progress-bar layout, and exposes its size
- * text, percent text and progress bar as public fields for other code to update. When
+ * text, percent text and progress bar as public fields for other code to update. Callers that have
+ * byte counts can pass them to updateDownloadProgress instead, which fills in all three. When
  * allow_backend is false the dialog gets a cancel button and a background button; when it is true
  * the dialog has no buttons. The DownloadHelper in task must be assigned before cancel can be
  * pressed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public TextView sizeText;
     public TextView percentText;
     public ProgressBar progressBar;
+
+    // Last counts given to updateDownloadProgress; downloadedBytes is -1 until the first call.
+    private long downloadedBytes = -1;
+    private long totalBytes = -1;
 
     public DownloadProgressDialog(Context context, boolean allow_backend) {
         super(context);
@@ -77,6 +83,37 @@
         dismiss();
     }
 
+    // Shows the given byte counts in the size text, percent text and progress bar. A totalBytes of
+    // zero or less means the total is unknown. May be called before the dialog is created, in which
+    // case the latest counts appear in onCreate. Call it on the main thread.
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes;
+        renderDownloadProgress();
+    }
+
+    private void renderDownloadProgress() {
+        // Nothing to draw on before onCreate, and nothing to draw before the first counts arrive.
+        if (progressBar == null || downloadedBytes < 0) {
+            return;
+        }
+
+        if (totalBytes <= 0) {
+            sizeText.setText(Formatter.formatFileSize(context, downloadedBytes));
+            percentText.setText("");
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        long shownBytes = Math.min(downloadedBytes, totalBytes);
+        sizeText.setText(Formatter.formatFileSize(context, shownBytes)
+                + " / " + Formatter.formatFileSize(context, totalBytes));
+        percentText.setText((shownBytes * 100 / totalBytes) + "%");
+        // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (shownBytes * progressBar.getMax() / totalBytes));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,5 +122,7 @@
         sizeText = findViewById(R.id.download_size);
         percentText = findViewById(R.id.download_precent);
         progressBar = findViewById(R.id.download_progress);
+        // Shows counts that were reported before the views existed.
+        renderDownloadProgress();
     }
 }
